The driving-task record accepts any double for its start and end coordinates, road toll, litres fuelled, unit price and total amount. A latitude of 121.47, a NaN litre count or a negative toll is stored silently and surfaces much later, far from the code that supplied it.

Setting one of these to a value that cannot be real should fail at once with an IllegalArgumentException that says which field was wrong and what it was given, and the previously stored value should survive. Valid values, including zero and the exact coordinate limits, must behave as today. Mileages, times and flags are out of scope.

The eight setters concerned all do the same thing today: they take a double and assign it to the field, with nothing in between. The class comment says so openly, stating that no value is checked, converted or derived. That is a reasonable default for a plain bean, but for these particular fields it means an impossible number is as welcome as a real one, and whoever reads it later has no hint of where it came from.

Coordinates are the clearest case. A latitude only has meaning from -90 to 90 and a longitude from -180 to 180, so the legal range is known without asking anybody about business rules. The classic mistake is handing the two over in the wrong order, and the bean is the last spot where the wrong number still sits next to the name of the field it was meant for.

The four amounts have a different failure. A litre count or unit price that comes out of a division can be NaN or infinite, because Java's double division by zero raises nothing. NaN then spreads through every sum it enters, so one bad fuel record can spoil a total computed over many. A negative toll, litre count, price or total is equally unreal for a trip, though it does its damage more quietly.

Take setEndLatitude(121.47). Under the present lines the field becomes 121.47 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "endLatitude must be between -90 and 90 degrees but was 121.47", and the end latitude that was there before stays. With 31.23 both versions simply store 31.23.

Take setLitersNumber(0.0 / 0.0) as the second example. At present NaN is stored. Afterwards the call throws with "litersNumber must be a finite number but was NaN". A toll of -15.0 is likewise stored today and afterwards gives "roadToll must not be negative but was -15.0", while a toll of 0.0 is stored in both cases, since a trip without a toll is perfectly ordinary.

NaN needs its own test and cannot be left to the range comparison. Both latitude < -90.0 and latitude > 90.0 are false for NaN, so a range check written as two comparisons would wave it through, and the same holds for a check that only asks whether an amount is below zero. I therefore test for NaN and infinity first, in one shared helper, and only then look at the range or the sign. I use Double.isNaN and Double.isInfinite because they exist on every Java level this code could plausibly target.

The limits themselves are inclusive. Exactly 90 and -90 are the poles, and 180 and -180 are both ways of writing the same meridian, so all four have to pass. Negative zero also passes the amount check, because -0.0 < 0.0 is false, and it is stored as it is now. I do not normalise it, since the bean is documented as converting nothing and I want that half of the statement to stay true.

I considered a single method that inspects the whole record and reports everything wrong with it. It would allow checks across fields, but it only helps if every caller remembers to invoke it, and by then the code that supplied the bad number has already returned. Failing in the setter puts the faulty call in the stack trace. The class comment also promises that there is no required call order, so a setter may only judge its own argument. For that reason I do not compare the total with unit price times litres; the comment on setTotalAmount leaves that relationship to the caller, and it still does.

Clamping or quietly ignoring bad input is the other tempting route, and I reject it. A latitude of 121.47 clamped to 90 is a plausible-looking lie, and a dropped value leaves a stale one in place with nobody told. An unchecked IllegalArgumentException fits better: it is the usual Java signal for a bad argument, and the setter signatures stay free of a throws clause, so code that calls them compiles as before.

I leave the mileage setters alone. They take ints, such as setEndMileage right after the end coordinates and setMaxMileage right after the litres, or a long in the case of setActualMiles, so NaN and infinity cannot occur there. Negative readings can, but some caller may well use one as a marker for a missing reading, and no natural upper limit suggests itself. That is a separate decision, and mixing it in would blur what this one promises.

Each setter runs the check on the right-hand side of its assignment, so a throwing check means the assignment never happens and the old value survives. The helpers that the setters call return the value they were given, which keeps every setter a one-line body like its neighbours. They take the field name as a string because the message has to distinguish the start latitude from the end latitude; a message that merely said "latitude" would leave the reader guessing between two calls.

The bean is serializable, which is why the helpers are private. If the class relies on the identifier Java derives by default, which is probably so, that identifier takes non-private methods into account but not private ones, so records already written remain readable. Default deserialization also fills fields without going through setters, so an old record with an odd value still loads. The checks guard new input and do not judge saved data.

Two comments stop being true and have to be put right. The class comment must no longer say that no value is checked; it should say which setters refuse what, and that everything else is stored unchecked. The comment on setTotalAmount says "Stored as given", which no longer covers NaN or a negative total, though its point about never recalculating still stands. Callers that currently pass a negative placeholder for one of the amounts would start to see exceptions, so the places that fill this bean still have to be checked for that.

Tests should pin the boundaries and the wording. For each coordinate setter, both limits are accepted and a value just outside each is refused; for each amount setter, zero is accepted and a small negative is refused; for all eight, NaN and both infinities are refused. Each refusal should be checked for the right field name in the message, since passing the wrong name is the easiest slip across eight similar methods. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -2,10 +2,13 @@
  * Holds one driving-task record as a serializable bean: who drove which vehicle, where and when
  * the trip started and ended, odometer readings, fuel, toll and cost figures, plus flags and a
  * link to a related record. Every field is private and is set and read only through the plain
- * accessors below, so no value is checked, converted or derived here. For example, actualMiles is
- * not computed from startMileage and endMileage, and totalAmount is not computed from unitPrice
- * and litersNumber. Callers fill the object field by field and read it back, with no required call
- * order.
+ * accessors below. No value is converted or derived here: for example, actualMiles is not computed
+ * from startMileage and endMileage, and totalAmount is not computed from unitPrice and
+ * litersNumber. The setters for the four coordinates and for roadToll, litersNumber, unitPrice and
+ * totalAmount refuse a value that cannot be real (NaN, an infinity, a coordinate out of range, a
+ * negative amount) with an IllegalArgumentException that names the field and the value, and they
+ * leave the stored value as it was. Every other value is stored unchecked. Callers fill the object
+ * field by field and read it back, with no required call order.
  */
 package com.sf.contacts.domain;
 
@@ -351,12 +354,20 @@
         this.deptCode = deptCode;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN, an infinity or anything outside -90 to 90; the
+     * end latitude stored before the call is then kept.
+     */
     public void setEndLatitude(double endLatitude) {
-        this.endLatitude = endLatitude;
-    }
-
+        this.endLatitude = checkLatitude("endLatitude", endLatitude);
+    }
+
+    /**
+     * Throws an IllegalArgumentException for NaN, an infinity or anything outside -180 to 180; the
+     * end longitude stored before the call is then kept.
+     */
     public void setEndLongitude(double endLongitude) {
-        this.endLongitude = endLongitude;
+        this.endLongitude = checkLongitude("endLongitude", endLongitude);
     }
 
     public void setEndMileage(int endMileage) {
@@ -394,8 +405,12 @@
         this.isSf = isSf;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN, an infinity or a negative number of litres; 0 is
+     * accepted.
+     */
     public void setLitersNumber(double litersNumber) {
-        this.litersNumber = litersNumber;
+        this.litersNumber = checkAmount("litersNumber", litersNumber);
     }
 
     public void setMaxMileage(int maxMileage) {
@@ -433,20 +448,32 @@
         this.remark = remark;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN, an infinity or a negative toll; 0 is accepted
+     * for a trip without a toll.
+     */
     public void setRoadToll(double roadToll) {
-        this.roadToll = roadToll;
+        this.roadToll = checkAmount("roadToll", roadToll);
     }
 
     public void setSerial(String serial) {
         this.serial = serial;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN, an infinity or anything outside -90 to 90; the
+     * start latitude stored before the call is then kept.
+     */
     public void setStartLatitude(double startLatitude) {
-        this.startLatitude = startLatitude;
-    }
-
+        this.startLatitude = checkLatitude("startLatitude", startLatitude);
+    }
+
+    /**
+     * Throws an IllegalArgumentException for NaN, an infinity or anything outside -180 to 180; the
+     * start longitude stored before the call is then kept.
+     */
     public void setStartLongitude(double startLongitude) {
-        this.startLongitude = startLongitude;
+        this.startLongitude = checkLongitude("startLongitude", startLongitude);
     }
 
     public void setStartMileage(int startMileage) {
@@ -474,15 +501,19 @@
     }
 
     /**
-     * Stored as given and never recalculated from unitPrice or litersNumber, so any relationship
-     * between the three is up to the caller.
+     * Never recalculated from unitPrice or litersNumber, so any relationship between the three is
+     * up to the caller. Throws an IllegalArgumentException for NaN, an infinity or a negative
+     * total; 0 is accepted.
      */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
+        this.totalAmount = checkAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Throws an IllegalArgumentException for NaN, an infinity or a negative price; 0 is accepted.
+     */
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = checkAmount("unitPrice", unitPrice);
     }
 
     public void setUsername(String username) {
@@ -502,6 +533,54 @@
     }
 
     /**
+     * Returns the latitude unchanged if it lies from -90 to 90, both limits included. The field
+     * name goes into the message so that start and end can be told apart.
+     */
+    private static double checkLatitude(String field, double latitude) {
+        checkFinite(field, latitude);
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(
+                    field + " must be between -90 and 90 degrees but was " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged if it lies from -180 to 180, both limits included.
+     */
+    private static double checkLongitude(String field, double longitude) {
+        checkFinite(field, longitude);
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(
+                    field + " must be between -180 and 180 degrees but was " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns a quantity or sum of money unchanged if it is 0 or more; there is no upper limit.
+     */
+    private static double checkAmount(String field, double amount) {
+        checkFinite(field, amount);
+        if (amount < 0.0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Has to run before any range check, because every comparison with NaN is false and NaN would
+     * otherwise pass as being in range.
+     */
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * 车辆编号
      */
     private String vehicleSerial;
